The networking tests make poor witnesses when a request does not behave as the test expects. When a call that should succeed fails, the test crashes on a null answer or an empty store list, and the Volley error that explains why is never shown. The two result fields also keep values from earlier requests unless someone clears them by hand, and nothing checks that a listener ran at all. Each send should start from a clean outcome and confirm that it was delivered. Success paths should report the actual failure and status, and failure paths should confirm that an error really arrived.

The test class keeps the outcome of each request in two fields, `answer` and `error`. The listeners built by `ok()` and `failed()` write them, and `send` queues a request and calls `waitForNet()` before the caller asserts. The field comment says plainly that the values carry over from one send to the next unless cleared. The tests deal with that by hand: one test nulls `answer` after its first request and nulls `error` before its third and fourth. The refusal test clears nothing between the 401 login and the 404 delete.

That design has three weaknesses. First, nothing confirms that a listener ran. If the request never finishes inside `waitForNet()`, both fields keep whatever they held before, and the following assertions judge stale data. In the refusal test, the `assertNull(answer)` after the DELETE passes on the value left from the login, and `error` still holds the 401 error. So a delete that never completes fails with "expected 404 but was 401", which sends the reader the wrong way.

Second, the success paths never look at `error`. In `makeUrlSendsTheQueryAsCallersBuildIt`, suppose the search returns 500. The error listener stores a VolleyError, `answer` stays null, and `found.getCount()` throws a NullPointerException. The status and the Volley error, the only useful facts, are dropped. The same thing happens in the feedback test, where a failed POST shows up as an index error from `get(0)` on an empty store list, and in the HTML test, where `contains` on a null answer throws.

Third, the failure paths check only `assertNull(answer)` and then read `error`. The refusal test reads `error.networkResponse.statusCode` directly. If Volley delivered an error with no network response, such as a timeout, the result is another bare NPE instead of a statement that no response was received.

The cause is the same in every case. `send` does not own the outcome of the request it sends. The fix belongs in `send`. It clears `answer` and `error`, resets a new `delivered` flag before queuing, and asserts after `waitForNet()` that one of the two listeners set that flag. Both listeners set `delivered` to true beside the field they already write. After this, every assertion that follows a send is about that send alone, and the manual `answer = null;` and `error = null;` lines in the HTML test become redundant. I remove them, since the reset now happens in one place. The field comment has to change too, because the values no longer carry over between sends.

The tests could keep clearing the fields by hand and just add the missing resets in the refusal test. But that leaves the same trap for the next test someone writes, and it still doesn't catch a request that never completes. Putting the reset and the delivery check in `send` covers every current and future caller in one place. I also thought about having `send` assert success directly. That doesn't fit, because half the sends here are meant to fail, so the expectation has to be stated at each call site.

For success I add a small helper, `assertSucceeded()`. It asserts that `error` is null, with a message that names the failure: "HTTP " plus the status code when there is a network response, "no response" otherwise, and the error's own text. It deliberately does not assert that `answer` is non-null. The feedback POST is parsed into a JsonObject, and whether its reply has a body is something that test does not rely on; it reads the server store instead. Together with the delivery check in `send`, a null error already means the success listener ran. The tests that use the answer dereference it right away anyway. I call it after the search, after the feedback POST and after the HTML StringRequest.

For failure the helper is `assertFailed()`. It keeps the existing `assertNull(answer)` and adds `assertNotNull` on `error` with a message saying the error listener was not reached. It replaces each bare `assertNull(answer)` in the refusal and parse tests, so no check is lost and each one gains a companion. In the refusal test I also assert that `error.networkResponse` is not null before reading the 401 and the 404 status codes and the raw body. A non-HTTP failure then fails cleanly on that line instead of with an NPE. I don't put that check in `assertFailed()` itself. The missing-file upload ends in an AuthFailureError raised before anything is sent, so it has no network response.

Here is how the two examples come out. Under the present code, a search that gets a 500 ends in a NullPointerException at `found.getCount()`. Under the new code it stops at `assertSucceeded()` with "the request failed with HTTP 500: " followed by the error. Under the present code, a DELETE that never completes gives "expected:<404> but was:<401>". Under the new code `send` fails first with "the request was never delivered to a listener", because `delivered` is still false after the reset.

There are a few edge cases. A listener that fires with a null response still counts as delivered, which is correct: the request finished. If both listeners somehow fired, the fields would hold both outcomes, and the success and failure helpers would each report the contradiction instead of hiding it. Resetting inside `send` happens before `add`, so a response cannot arrive and then be wiped. The expectation that `waitForNet()` runs the listener before returning is probably already true, since every current assertion depends on it; the new delivery check just makes that dependence explicit.

The only new import is `assertNotNull` from JUnit's Assert. Nothing outside this class calls these private helpers or fields, so no caller is affected. The request construction, URLs, bodies and expected values stay exactly as they are.

@@ -35,17 +35,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetTest extends AppTest {
 
     /**
-     * These fields hold the outcome of the latest request and carry over between sends in a test
-     * unless cleared, which is why one test nulls them before each new request.
+     * These fields hold the outcome of the latest request only: send clears them before queuing, so
+     * nothing left by an earlier send in the same test can satisfy an assertion about a later one.
+     * delivered records that one of the listeners actually ran.
      */
     private Object answer;
     private VolleyError error;
+    private boolean delivered;
 
     @Test
     public void makeUrlSendsTheQueryAsCallersBuildIt() throws Exception {
@@ -65,6 +68,7 @@
         headers.put("X-Page-Fields", "true");
         headers.put("X-Lucene-Enabled", "true");
         send(new GsonRequest<DoctorInfor>(Request.Method.GET, url, DoctorInfor.class, headers, null, this.<DoctorInfor>ok(), failed()));
+        assertSucceeded();
         DoctorInfor found = (DoctorInfor) answer;
         assertEquals(1, found.getCount());
         assertEquals("张仲和", found.getItems().get(0).getName());
@@ -84,6 +88,7 @@
         assertFalse(parsed.has("comeFrom"));
         send(new GsonRequest<JsonObject>(Request.Method.POST, MakeUrl.getUrl(Urls.POST_FEED_BACK, null), JsonObject.class, json,
                 this.<JsonObject>ok(), failed()));
+        assertSucceeded();
         // Reading the server's own store confirms the body arrived, not just that the call
         // returned.
         JsonObject saved = server.store().all("feedbacks").get(0);
@@ -98,14 +103,16 @@
         login.put("password", "wrong");
         send(new GsonRequest<Member>(Request.Method.POST, MakeUrl.getUrl(Urls.GET_MEMBERS_LOGIN_URL, null), Member.class,
                 MakeUrl.postParams(login), this.<Member>ok(), failed()));
-        assertNull(answer);
+        assertFailed();
         // Volley delivers non-2xx replies to the error listener, with the status code on
         // networkResponse.
+        assertNotNull(error.networkResponse);
         assertEquals(401, error.networkResponse.statusCode);
 
         send(new StringRequest(Request.Method.DELETE, MakeUrl.getUrl(Urls.GET_MEMBERS_URL + "1/patients/del/999", null), null,
                 this.<String>ok(), failed()));
-        assertNull(answer);
+        assertFailed();
+        assertNotNull(error.networkResponse);
         assertEquals(404, error.networkResponse.statusCode);
         // The 404 reply's body is kept as raw bytes on the error.
         assertTrue(new String(error.networkResponse.data).contains("message"));
@@ -115,39 +122,52 @@
     public void aReplyThatIsNotTheExpectedJsonIsAnError() {
         String page = MakeUrl.getUrl(Urls.GET_ARTICLES_CONTENT_URL + "1/content", null);
         send(new StringRequest(Request.Method.GET, page, null, this.<String>ok(), failed()));
+        assertSucceeded();
         // The article content is HTML, so a StringRequest hands it over whole.
         assertTrue((String) answer, ((String) answer).contains("<h3>春季养肝：中医教你这样做</h3>"));
 
-        answer = null;
         // Read as a Doctor, the same HTML fails Gson parsing, which Volley delivers as a
         // ParseError.
         send(new GsonRequest<Doctor>(Request.Method.GET, page, Doctor.class, null, this.<Doctor>ok(), failed()));
-        assertNull(answer);
+        assertFailed();
         assertTrue(error instanceof ParseError);
 
-        error = null;
         // The patients reply does not parse as a Member, so it also ends in a ParseError.
         send(new GsonRequest<Member>(Request.Method.GET, MakeUrl.getUrl(Urls.GET_MEMBERS_URL + "1/patients", null), Member.class,
                 null, this.<Member>ok(), failed()));
-        assertNull(answer);
+        assertFailed();
         assertTrue(error instanceof ParseError);
 
-        error = null;
         File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
         // The file was never created, so the upload ends in an AuthFailureError and the server's
         // files collection stays empty.
         send(new NormalPostRequest<JsonObject>(MakeUrl.getUrl(Urls.GET_FILES_URL, null), JsonObject.class, "attach", gone,
                 new HashMap<String, String>(), this.<JsonObject>ok(), failed()));
-        assertNull(answer);
+        assertFailed();
         assertTrue(error instanceof AuthFailureError);
         assertTrue(server.store().all("files").isEmpty());
     }
 
     private void send(Request<?> request) {
+        answer = null;
+        error = null;
+        delivered = false;
         VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue().add(request);
         // add only queues the request; waitForNet lets it complete and its listener run before the
         // caller asserts.
         waitForNet();
+        assertTrue("the request was never delivered to a listener", delivered);
+    }
+
+    private void assertSucceeded() {
+        String status = error == null || error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        assertNull("the request failed with " + status + ": " + error, error);
+    }
+
+    private void assertFailed() {
+        assertNull(answer);
+        assertNotNull("the request did not reach the error listener", error);
     }
 
     private <T> HttpResponse<T> ok() {
@@ -155,6 +175,7 @@
             @Override
             public void myResponse(T response) {
                 answer = response;
+                delivered = true;
             }
         };
     }
@@ -164,6 +185,7 @@
             @Override
             public void myErrorResponse(VolleyError e) {
                 error = e;
+                delivered = true;
             }
         };
     }
